When a caller starts a trim job, the only visible sign that it ended is that the gallery progress dialog goes away. The caller cannot tell whether the job succeeded or failed, so it cannot refresh its list, show an error or chain the next step. Callers should be able to pass something to be told the outcome of the job they started, once, when the result broadcast is handled. Callers that pass nothing must behave exactly as they do now.

The trim job is started through startTrimAction, which sets static state (receiveCount, action, the context) and, for the "trim" origin, starts the trim service. The result comes back later as a broadcast to onReceive. onReceive reads the "success" extra and handles only the first broadcast after each start, because receiveCount is checked against 0 and then incremented. On success with action "trim" it kills trimPid, stops the service, dismisses GalleryAdapter.progressDialog and cleans up. On failure it does the same steps whatever the action is. Nothing in this path reports back to whoever started the job. The dialog dismissal is the only side effect the caller sees, and it looks the same for success and failure.

The need is a way to hand the outcome to the caller. The receiver already keeps per-job state in statics, because onReceive probably runs on an instance the system creates rather than the one the caller built: action is static for exactly that reason. A listener supplied to startTrimAction therefore has to be static as well, next to action. An instance field would be null in the instance that receives the broadcast.

I considered putting the outcome in VideoSettings, since startTrimAction already calls saveSuccessFlag(1). That would leave callers to poll a stored value, and it would change what is saved. A small callback interface nested in the receiver, with one method taking a boolean, is the direct fit. Callers start jobs from an activity and the test builds the receiver directly, so passing an object with the call is natural for both.

To keep every existing call compiling and behaving the same, the current three-argument startTrimAction stays. It delegates to a new four-argument form with a null listener. The four-argument form stores the listener first, next to the receiveCount reset. So a plain three-argument call also clears any listener left from an earlier job, and a stale callback cannot fire for a job it did not start. The GalleryAdapter call and the test calls pass three arguments, so for them resultListener is null and onReceive does nothing new.

Notification goes through a small static helper. It copies the field, sets the field to null, and then calls the copy if it is not null. Clearing before calling means the listener is told once even if a second broadcast somehow got past receiveCount, and a listener that starts a new job from inside its callback installs its own listener without it being wiped afterwards. I call the helper at the end of the two branches that already do cleanup: after cleanupDirs in the success-and-"trim" branch with true, and after the cleanup in the failure branch with false. By then the dialog is already dismissed, so the caller can show its own UI on top without racing the dismissal.

Edge cases follow the existing structure. A success broadcast when action is not "trim" does no cleanup today, and it does not notify either. Such origins never start a job here, so there is no result to report. The listener stays stored until the next startTrimAction replaces it. A failure broadcast for any action notifies false, which matches the failure branch ignoring the action. A missing "success" extra still fails inside finish.equals as it does now. I leave that alone because it is outside this feature. A listener that throws propagates out of onReceive, the same as any other unexpected exception there, and I do not wrap it.

Two examples. With startTrimAction(new String[]{"0", "2000", "3000", path, "seg1"}, "trim", app), behaviour is unchanged: the service gets mintime "00:00:00" and maxtime "00:00:02", and a later "success" broadcast dismisses the dialog and notifies nobody. With the same command plus a listener, that "success" broadcast dismisses the dialog, runs cleanupDirs and then calls onTrimFinished(true). A "failed" broadcast instead calls onTrimFinished(false). A second broadcast is ignored because receiveCount is already 1.

A test should start a trim with a recording listener and send one broadcast with "success". It should assert exactly one call with true. A second broadcast should add no call. A failure extra should give false. A three-argument start after a four-argument one should leave the earlier listener uncalled.

@@ -45,6 +45,31 @@
     public static String action;
 
     /**
+     * Told once, from onReceive, how the job started by the last startTrimAction ended.
+     */
+    public interface TrimResultListener {
+        void onTrimFinished(boolean success);
+    }
+
+    /**
+     * Listener of the last startTrimAction, static like action so that onReceive on another
+     * instance can reach it; null when the caller passed none.
+     */
+    private static TrimResultListener resultListener;
+
+    /**
+     * Clears the stored listener before calling it, so it is told at most once and may start a
+     * new job from inside the callback.
+     */
+    private static void notifyResult(boolean success) {
+        TrimResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onTrimFinished(success);
+        }
+    }
+
+    /**
      * Creates the MergedVideos directory under external storage if needed and returns the path of
      * VidMerge.txt inside it; the file itself is made by createMergeListFile.
      */
@@ -98,7 +123,16 @@
     }
 
     public void startTrimAction(String[] command, String origin, Context context) {
+        startTrimAction(command, origin, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the result of the job to listener, which
+     * may be null. A later call replaces the listener, so an older one is never told.
+     */
+    public void startTrimAction(String[] command, String origin, Context context, TrimResultListener listener) {
         receiveCount = 0;
+        resultListener = listener;
 
         try {
             createMergeListFile();
@@ -209,6 +243,7 @@
                     } catch (Exception e) {
                     }
                     cleanupDirs();
+                    notifyResult(true);
                 }
             } else {
                 // On failure, the same stop and dismiss steps run whatever the action was.
@@ -228,6 +263,7 @@
 
 
                 cleanupDirs();
+                notifyResult(false);
 
 
             }
